When a group invite misbehaves, the popup leaves nothing in the log. An invite without data is silently dropped, one with an empty group id looks normal, and a confirm tap does not show which route it took or why it could fail. Make these outcomes traceable in logcat, without writing the group name, message text or link itself, and leave the popup's behaviour unchanged.

The popup makes two quiet decisions. In bindData a null object skips the whole block, so nothing is shown and nothing is said about it. A non-null object is read with optString, so an absent key becomes an empty string and the dialog still appears. On confirm, the handler either runs jumpUrl in place, when the top activity is a GroupChatActivity whose getErrorMessage equals groupId, or builds a GroupChatInfo and goes the other way. Neither route leaves a trace, so "the dialog never came up" and "the button did the wrong thing" look the same from a log.

I want the messages at those decision points rather than one general line when the popup is created, because the useful facts only exist there. bindData gets a summary of what it stored, a warning when groupId is empty, and a warning for null data. The confirm handler gets one line per route. Group name, content and link can carry user text or parameters, so I record only whether the name and link are present and how long the content is. The group id and type are printed, since they are what ties a bind to a later confirm.

The in-place route has one more trap: it casts context to Activity, and the existing comment says this throws for any other context. I log an error with the context's class just before the cast and let the cast throw as it does today; swallowing it would change behaviour. CpRelationHandler constructs the popup with a variable called topActivity, so that caller probably never triggers this. On the other route activity can be null, because instanceof is false for null, so that case needs its own warning and must not reach getClass.

Take a payload holding only content "hi". Today groupId, groupName, groupType and jumpUrl all become empty and the dialog shows with no sign of trouble. Afterwards it still shows, but the log has a summary with hasName=false, contentLength=2 and hasUrl=false, followed by the warning about the group id. Take groupId "g42" with an empty link, confirmed while that group's chat is on top: today an empty string is executed silently; afterwards the same call happens, preceded by a line saying g42 is already open and hasUrl=false. If another group's chat is on top, the line for the second route names GroupChatActivity, which tells a reader the ids did not match.

One limit remains: an explicit JSON null is turned into the text "null" by Android's optString, so it counts as present; the printed groupId at least makes that visible. A test should pin down that null data produces the warning and no dialog, that an empty groupId warns yet still shows, that each confirm route logs its own line, and that no message contains the link, name or content.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import elvemex.ScreenUtils;
 
 public class GroupInvitePopup extends BaseDialog {
+    private static final String TAG = "GroupInvitePopup";
+
     private WoWoMediumBoldTextView confirmButton;
     private ImageView closeButton;
     private TextView contentText;
@@ -66,12 +69,25 @@
                 // Already inside this group's chat: open the link in place
                 if (activity instanceof GroupChatActivity 
                         && TextUtils.equals(groupId, ((GroupChatActivity) activity).getErrorMessage())) {
+                    Log.i(TAG, "confirm: groupId=" + groupId + " already open, running link in place"
+                            + ", hasUrl=" + !TextUtils.isEmpty(jumpUrl));
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "confirm: dialog context is " + context.getClass().getName()
+                                + ", not an Activity, the in-place jump will fail");
+                    }
                     // This cast uses the context the dialog was built with, so that context must
                     // be an Activity when the in-place branch runs, or the cast throws.
                     Activity hostActivity = (Activity) context;
                     int screenHeight = ScreenUtils.getScreenHeight(context);
                     new JumpExecutor(hostActivity, screenHeight, 1, true).execute(jumpUrl);
                 } else {
+                    if (activity == null) {
+                        Log.w(TAG, "confirm: no top activity while opening groupId=" + groupId);
+                    } else {
+                        Log.i(TAG, "confirm: opening groupId=" + groupId + " from "
+                                + activity.getClass().getSimpleName()
+                                + ", hasUrl=" + !TextUtils.isEmpty(jumpUrl));
+                    }
                     GroupChatInfo chatInfo = new GroupChatInfo();
                     // The chat name and the group name are both set to groupName, and the
                     // remaining fields copy the values bindData stored.
@@ -123,10 +139,22 @@
             String content = data.optString("content");
             jumpUrl = data.optString("url");
 
+            // The name, message and link may carry user data, so only their presence or length
+            // is logged.
+            Log.i(TAG, "bindData: groupId=" + groupId + ", groupType=" + groupType
+                    + ", hasName=" + !TextUtils.isEmpty(groupName)
+                    + ", contentLength=" + content.length()
+                    + ", hasUrl=" + !TextUtils.isEmpty(jumpUrl));
+            if (TextUtils.isEmpty(groupId)) {
+                Log.w(TAG, "bindData: groupId is missing or empty, the invite names no group");
+            }
+
             contentText.setText(content);
             // Showing is part of binding, so callers only call bindData and never call show
             // themselves.
             show();
+        } else {
+            Log.w(TAG, "bindData: no data, dialog not shown");
         }
     }
 }
